The withdrawal tests only reach a correct pay password after first setting one on the set-password screen, so the ordinary case is never checked: a user who already has a pay password should get the password dialog straight away, and the withdrawal should land on the backend exactly once. The wrong-password test should also show that no withdrawal is recorded, not only that the balance holds.

The wrong-password test sets `pay_pwd` to "654321" and `is_set_pay_pwd` to 1, withdraws 10 and types "111111". It then checks the latest toast, "支付密码错误", and that the user map's balance still equals `balanceBefore`. A backend that refuses the password but still appends to the withdrawal list would pass. The balance-limit test already guards against that by counting `withdrawals()` before and after, so the wrong-password test should pin the same thing.

The successful path with a password already set has no test of its own. The long flow removes the pay password and goes through the set-password screen before the pay dialog appears. The load-more test does withdraw with a password already set, but it only asserts the list's row count afterwards. So nothing states that, with a password set, the first press of `next_step` opens the pay dialog rather than the confirm dialog leading to setting one. Nothing checks either that the backend records one withdrawal and lowers the balance by the amount.

I add one case that sets the password exactly as the wrong-password test does and withdraws "10". After the press it takes the latest dialog and requires that it holds `R.id.view_verification`, the group of boxes whose second child `typePayPassword` writes into. It types "654321", submits, and waits for the success dialog with `iv_clear`, using the same condition as the other successful withdrawals. I could have extended the load-more test with these checks instead. That test is about paging, though, and a separate case keeps each failure pointing at one behaviour. I write the dialog check as `assertTrue(... != null)` so the test uses the assertions the file already imports.

Setup puts "100.00" in the user map. The long flow's assertion shows the backend keeps a two-decimal text after a withdrawal, so withdrawing 10 should leave "90.00" in `user.get("balance")`. The count of `withdrawals()` should be exactly one more than before. Without a password set, the latest dialog after the press is probably the confirm dialog with `tv_dialog_confirm`, which has no `view_verification`, so the new check tells the two branches apart. In the wrong-password case, with "111111" the count taken before `startWithdrawal` must equal the count after `App.settle()`. I take it before the activity starts, as the limit test does, so no request made while the screens open can slip past it.

I declare the counter in the wrong-password test next to `balanceBefore` and assert it after the balance assertion. The comment above those assertions says the balance is unchanged, so it has to name the withdrawal list as well. No existing check is loosened. The setup's card and balance serve both cases unchanged, since `startWithdrawal` builds a fresh balance screen each time.

@@ -136,6 +136,7 @@
         user.put("pay_pwd", "654321");
         user.put("is_set_pay_pwd", 1);
         String balanceBefore = (String) user.get("balance");
+        int records = withdrawals().size();
         WithdrawalActivity withdrawal = startWithdrawal();
         ((EditText) withdrawal.findViewById(R.id.recharge_money)).setText("10");
         App.press(withdrawal.findViewById(R.id.next_step));
@@ -144,9 +145,31 @@
         App.press(pay.findViewById(R.id.submit));
         App.settle();
 
-        // The message is the backend's refusal, and the balance is unchanged.
+        // The message is the backend's refusal, the balance is unchanged and no withdrawal is recorded.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(balanceBefore, user.get("balance"));
+        assertEquals(records, withdrawals().size());
+    }
+
+    /** With a pay password already set, the first press asks for it directly and one withdrawal is recorded. */
+    @Test
+    public void aSetPayPasswordIsAskedForDirectlyAndOneWithdrawalIsRecorded() {
+        user.put("pay_pwd", "654321");
+        user.put("is_set_pay_pwd", 1);
+        int records = withdrawals().size();
+        WithdrawalActivity withdrawal = startWithdrawal();
+        ((EditText) withdrawal.findViewById(R.id.recharge_money)).setText("10");
+        App.press(withdrawal.findViewById(R.id.next_step));
+        // The password dialog opens straight away, not the dialog that leads to setting one.
+        Dialog pay = ShadowDialog.getLatestDialog();
+        assertTrue(pay.findViewById(R.id.view_verification) != null);
+        typePayPassword(pay, "654321");
+        App.press(pay.findViewById(R.id.submit));
+        App.waitFor(() -> ShadowDialog.getLatestDialog() != pay && ShadowDialog.getLatestDialog().findViewById(R.id.iv_clear) != null);
+
+        // 100.00 − 10 leaves "90.00", and the backend holds exactly one more withdrawal.
+        assertEquals("90.00", user.get("balance"));
+        assertEquals(records + 1, withdrawals().size());
     }
 
     /** A point typed in front of the digits is taken off again; the screen stays. */
